When a uikit item route is dispatched, the only answer a caller gets is the boolean read as soon as navigation returns. If ARouter settles the navigation later or on another thread, for example behind an interceptor, that boolean is false although the page does open, and the caller has no way to learn the truth. Let a caller optionally be told, at most once and on the main thread, whether the navigation arrived, including a false answer for empty routes and for routes that throw. Existing dispatch calls must keep compiling and returning what they return today.

Today dispatch hands ARouter the router itself as the callback, calls navigation, and then immediately reads isArravial.get(). That value is a per-thread flag: dispatch sets it to false beforehand and onArrival sets it to true. For a route that does arrive, the return value is therefore only right when the arrival callback has already run, on the same thread, by the time navigation returns.

ARouter does not promise that. When interceptors are registered it can run them on its own worker threads and carry on with the navigation from there. In that case onArrival sets the flag too late or on another thread, and the thread that called dispatch still reads its own false. The page opens, the caller is told it did not, and nothing ever corrects that answer. A caller that wants to show a fallback on failure cannot tell "failed" from "not yet known".

Waiting inside dispatch until the callback comes is the tempting fix, since the signature would not need to grow. I reject it because dispatch is probably called from click handling on the main thread, and an interceptor may need that very thread to show a dialog. Blocking there risks a freeze or a deadlock. Replacing the per-thread flag with a shared one is no better: the boolean would then depend on a race between two threads, and concurrent dispatches could read each other's result.

So the late answer has to be delivered late. I add a second form of dispatch that takes an OnRouteResultListener, and the three-argument form calls it with null. The known caller, a card action policy, passes a context, a route and the item data and ignores the returned value, so it keeps working untouched. Anyone who does use the boolean gets the same one as before, because the flag, its reset and the read after navigation all stay.

The router is one shared instance, so it cannot hold the listener in a field: two overlapping dispatches would overwrite each other. Each dispatch instead creates its own RouteCallback, which carries that call's listener and is what navigation receives. Its onArrival, onLost and onInterrupt first forward to the router's methods of the same name, so the flag is still set on whichever thread the callback runs on, and then report the outcome. The router's onFound does nothing, so the one in RouteCallback is empty too. The router keeps implementing NavigationCallback, in case other code passes it to ARouter directly.

The listener receives a plain boolean, the same question dispatch already tries to answer. Separate codes for lost, interrupted and failed would be possible, but they would add public constants that no caller is known to need. A fallback decision only needs to know whether the target was reached.

Delivery goes through a Handler on the main looper rather than straight from the callback. One reason is that callers will most likely touch views, and the callback may arrive on a worker thread. The other is nesting. If a listener ran inside onLost on the calling thread and dispatched a fallback route, that inner dispatch would reset and perhaps set the same per-thread flag, and the outer dispatch could return true for a lost route. Posting means that, for a dispatch made on the main thread, the listener only runs after dispatch has returned. It also keeps an exception thrown by a listener out of the catch around navigation.

Some endings never reach an ARouter callback at all: an empty or null route, a parse failure, and an exception from build or navigation. Each of them returns false now, and each must report false as well, or a listener would wait for nothing. A navigation could in principle report arrival and then throw, so report remembers that it has spoken and ignores a second outcome. It is synchronized because the callback and the catch can run on different threads. If ARouter finishes without calling arrival, loss or interruption, nothing is reported, which is why the comment promises at most one call.

Take the route "/video/detail" with null extras and an interceptor that moves to a worker thread. Under the present lines dispatch returns false and that is the end of it. Under the new lines it still returns false, and once onArrival runs the listener gets true on the main thread. Without such an interceptor, arrival comes inline, dispatch returns true in both cases, and the listener additionally gets true shortly after. For the route "" dispatch returns false before and after, and the listener now gets false.

One cost to note is that a listener stays referenced until the navigation settles. A listener that captures an activity can keep it alive for as long as an interceptor waits. That is bounded by the navigation, so I accept it rather than add a way to cancel. The comment at the top of the class says the router is its own navigation callback, and that has to be corrected too.

Tests should pin down that the three-argument form returns what it does now, and that an arrival from another thread yields false from dispatch and then exactly one true on the main thread. They should also check that lost, interrupted, throwing and empty routes each yield a single false, and that two overlapping dispatches each notify only their own listener.

@@ -1,13 +1,16 @@
 /*
  * A process-wide singleton that turns a route string into an ARouter navigation, copies the extra
- * JSON entries in as string parameters, and reports whether the navigation arrived. It acts as its
- * own navigation callback. dispatch clears a per-thread flag, onArrival sets it, and dispatch
- * reads it back once navigation returns.
+ * JSON entries in as string parameters, and reports whether the navigation arrived. Each dispatch
+ * has its own navigation callback, which forwards to this class. dispatch clears a per-thread flag,
+ * onArrival sets it, and dispatch reads it back once navigation returns. An optional listener
+ * also hears of an outcome that comes later or on another thread.
  */
 package com.norlelor.video.lib.share.uikit2.action;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,15 @@
 
 public class UikitRouter implements NavigationCallback {
     public static final String TAG ="UikitRouter";
+
+    /**
+     * Told on the main thread whether a dispatched route arrived.
+     */
+    public interface OnRouteResultListener {
+        void onRouteResult(boolean arrived);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The flag is per-thread, so dispatch calls on different threads keep separate results. It
      * reflects onArrival only when that callback runs on the calling thread before navigation
@@ -45,6 +57,16 @@
      * Returns false for a null or empty route, and also when parsing or navigation throws.
      */
     public boolean dispatch(Context context, String route, JSONObject extra) {
+        return dispatch(context, route, extra, null);
+    }
+
+    /**
+     * Returns the same as the form without a listener. The listener, which may be null, is called
+     * at most once, also when the navigation ends after this method has returned.
+     */
+    public boolean dispatch(Context context, String route, JSONObject extra,
+                            OnRouteResultListener listener) {
+        RouteCallback callback = new RouteCallback(listener);
         boolean result = false;
         if(!TextUtils.isEmpty(route)){
             Log.d(TAG, "dispatch: route="+route);
@@ -53,6 +75,7 @@
                  routeUri = Uri.parse(route);
             }catch (Exception e){
                 Log.e(TAG, "dispatch: route is invalide, route="+route, e);
+                callback.report(false);
                 return result;
             }   
             // Resetting to false clears this thread's previous result and keeps the later unboxing
@@ -68,15 +91,64 @@
                     }
                 }
                 // Added after the extras, so it replaces any extra that uses the same key.
-                postcard.withString("_common_from_","uikit_item").navigation(context, this);
+                postcard.withString("_common_from_","uikit_item").navigation(context, callback);
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e(TAG, "dispatch: occur exception when navigating, routeUri = "+ routeUri, e);
+                callback.report(false);
                 return result;
             }
             result = isArravial.get();
+        } else {
+            callback.report(false);
         }
         return result;
+    }
+
+    /**
+     * Callback of a single dispatch, so that overlapping dispatches keep their listeners apart.
+     */
+    private class RouteCallback implements NavigationCallback {
+        private final OnRouteResultListener listener;
+        private boolean reported = false;
+
+        RouteCallback(OnRouteResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {}
+
+        @Override
+        public void onLost(Postcard postcard) {
+            UikitRouter.this.onLost(postcard);
+            report(false);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            UikitRouter.this.onArrival(postcard);
+            report(true);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            UikitRouter.this.onInterrupt(postcard);
+            report(false);
+        }
+
+        // Only the first outcome counts; it may come from any thread.
+        synchronized void report(final boolean arrived) {
+            if (listener != null && !reported) {
+                reported = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRouteResult(arrived);
+                    }
+                });
+            }
+        }
     }
 
     @Override
